In `SwitchTask`, the four back-style branches (contract, consent session, document and payment) each write out the same rule by hand: clear the first piece of UI state that is set, and call the payload callback only when nothing is left. The copies have already drifted in shape, since the consent session one relies on an early return to skip its state write. Anyone adding a clearable field has to reproduce the whole pattern correctly. State the rule once and let each branch say only what it clears and in which order. Behaviour must stay the same for every caller.

Four branches of `invoke` answer a back action in the same way. Each reads the current UI state, looks for the first thing that is set, clears only that, and invokes `payload` when nothing is set. The rule is simple, but it is written out in full four times, including the unchecked cast `(payload as () -> Any?).invoke()` in every `else`.

The copies also do not look alike. Kind 9 and kind 21 call `update` inside each arm of a `when`. Kind 26 switches on a value from `StepKindSwitchMap.MAP` and has one clearing arm. The `ConsentSession` branch builds a second state value, `legalDocumentsUiState2`, and writes it after the `when`, so its `else` has to `return Unit` early to avoid that write. A reader has to work out each shape before seeing that they all mean the same thing.

That early return is the most fragile part. If someone drops it while tidying, the `else` arm no longer yields a state and the code stops compiling. The obvious repair is to yield the unchanged state, and that would clear `message` even when `payload` runs. The present comment warns about this, but I prefer a structure in which the state write simply is not reached when nothing is cleared.

What really differs between the branches is small: an ordered list of conditions, each with its way of clearing, and the way the result is written back. So I give that pair a name, `BackStep`, with an `applies` predicate and a `clear` function, and I put the rule itself into one private function, `clearFirstOrRunPayload`. Each branch then reads as a priority list, and the order of the arguments is the order of clearing.

I considered a simpler signature: one lambda that takes the state and returns either the cleared state or null, with the helper writing the result back. It reads nicely, but it changes what happens when the state moves between the read and the write. Today kind 9 picks the field from a snapshot and then lets `update` apply that one `copy` to whatever the state is at that moment. A lambda that decides again inside `update` could clear a different field from the one first chosen, and writing the finished copy directly could overwrite a concurrent change.

Keeping `clear` as a function avoids both problems. The helper chooses the step from the `current` value it receives, and then hands the chosen `clear` to a `write` lambda. For kinds 9, 21 and 26 that lambda is a plain `update(clear)`, so the choice still comes from the snapshot and the clearing still applies to the latest state, as in the present arms.

The `write` parameter also handles the one branch that stores its result differently. The `ConsentSession` branch assigns to `state.value` rather than calling `update`, and it clears `message` along with the chosen field. I keep that exactly: its lambda assigns `clear(legalDocumentsUiState).copy(message = null)`, built from the same snapshot as today. Passing the flow itself into the helper would force me to assume that `consentSession.state` has the same type as the other three, and these lines only show that its `value` can be read and assigned.

Take kind 9 with `openedInspection` null and both `evidence` and `selected` set. At present the first call reaches the second arm and sets `evidence` and `evidenceMessage` to null, the second call clears `selected` and `errorMessage`, and the third call invokes `payload`. With the steps listed in the same order, `firstOrNull` skips the inspection step, picks the evidence step on the first call and the selection step on the second, and finds nothing on the third, so `payload` runs then. The states after each call are the same.

Now take the `ConsentSession` branch with `pdf`, `evidence` and `deletion` all null and `message` set to "Saved". Today the `else` arm invokes `payload` and returns, so `message` stays "Saved". In the new form no step applies, the `write` lambda is never called, and `message` stays "Saved" without any early return. If `evidence` is set instead, both forms store a state with `evidence` and `message` null.

Kind 26 has only one step, and its condition is a lookup rather than a null check. I keep the lookup as it is, comparing `StepKindSwitchMap.MAP[it.step.ordinal]` with 1, because the present `when` treats 1 as the only value that goes back to `StepKind.READ`. Any other value still leads to `payload`. Using the helper for a single step saves little by itself, but it leaves the fallback to `payload` in one place for all four branches.

Evaluation order matters a little as well. The steps are created before any condition is checked, but creating them only builds lambdas and touches no state. The cast of `payload` to a function type still happens only when nothing is left to clear, so a mismatched payload fails at the same moment as now. An exception thrown by `payload` still propagates straight out of the call.

`BackStep` is a private nested class rather than a top-level one, so it cannot collide with another class of that name in the `app.payout.ui` package. The constructors and the `payload`, `kind`, `target` order are untouched. The known caller in `ListRouteContent.kt` builds a task with kind 2, which is not one of these four kinds, so nothing changes for it.

Two comments have to follow the code. The one explaining the early return goes away with it, and its useful half, that `message` is left alone when `payload` runs, moves into the comment above the call. The file header already describes the back-style rule correctly, so I only add where that rule now lives. The priority comments on kinds 9, 21 and 26 remain true as they stand.

A test should pin the order and the fallback for each of the four branches. For kind 9 it should set all three fields, invoke four times, and check that exactly one field goes per call and that `payload` runs only on the fourth. For kind 21 it should set `errorMessage` and `isLoading` together and expect `payload` on the third call. For the `ConsentSession` branch it should check that `message` is cleared together with a field but survives a call that reaches `payload`, since that is the detail most easily lost.

@@ -4,7 +4,8 @@
  * that branch expects, so a caller must pair each kind with matching arguments or the cast throws
  * ClassCastException. Many branches first write a MutableState flag and then call into a view
  * model. The back-style branches clear one piece of UI state per call and reach the payload
- * callback only when nothing is left to clear.
+ * callback only when nothing is left to clear. That rule lives in clearFirstOrRunPayload, and each
+ * such branch only lists its steps in priority order.
  */
 package app.payout.ui
 
@@ -64,6 +65,15 @@
     constructor(target: androidx.lifecycle.ViewModel, payload: () -> Any?, kind: Int) : this(payload, kind, target)
 
     /**
+     * One thing a back-style branch can clear: [applies] tells whether it is set in a given state,
+     * and [clear] returns that state without it.
+     */
+    private class BackStep<S>(
+        val applies: (S) -> Boolean,
+        val clear: (S) -> S,
+    )
+
+    /**
      * Every branch ends by returning Unit. The generic casts are unchecked, so a wrongly typed
      * lambda fails only when it is called.
      */
@@ -140,25 +150,16 @@
             9 -> {
                 val contractViewModel = target as ContractViewModel
                 val uiState = contractViewModel.uiState
-                val contractUiState = uiState.value
                 // Clears at most one field per call, in priority order: openedInspection, then
                 // evidence with its message, then selected with its error. For example, with
                 // evidence and selected both set, the first call clears evidence, the second
                 // clears selected, and only the third calls payload.
-                when {
-                    contractUiState.openedInspection != null -> {
-                        uiState.update { it.copy(openedInspection = null) }
-                    }
-                    contractUiState.evidence != null -> {
-                        uiState.update { it.copy(evidence = null, evidenceMessage = null) }
-                    }
-                    contractUiState.selected != null -> {
-                        uiState.update { it.copy(selected = null, errorMessage = null) }
-                    }
-                    else -> {
-                        (payload as () -> Any?).invoke()
-                    }
-                }
+                clearFirstOrRunPayload(
+                    uiState.value,
+                    BackStep({ it.openedInspection != null }, { it.copy(openedInspection = null) }),
+                    BackStep({ it.evidence != null }, { it.copy(evidence = null, evidenceMessage = null) }),
+                    BackStep({ it.selected != null }, { it.copy(selected = null, errorMessage = null) }),
+                ) { clear -> uiState.update(clear) }
             }
             10 -> {
                 val cacheDir = (target as Context).cacheDir
@@ -221,25 +222,16 @@
                 val consentSession = target as ConsentSession
                 val legalDocumentsUiState = consentSession.state.value
                 // Uses the same one-field-per-call priority as kind 9: pdf, then evidence, then
-                // deletion. The message is cleared together with whichever field goes.
-                val legalDocumentsUiState2 = when {
-                    legalDocumentsUiState.pdf != null -> {
-                        legalDocumentsUiState.copy(pdf = null)
-                    }
-                    legalDocumentsUiState.evidence != null -> {
-                        legalDocumentsUiState.copy(evidence = null)
-                    }
-                    legalDocumentsUiState.deletion != null -> {
-                        legalDocumentsUiState.copy(deletion = null)
-                    }
-                    else -> {
-                        (payload as () -> Any?).invoke()
-                        // Returning early skips the state write, so when payload runs, message is
-                        // left as it was.
-                        return Unit
-                    }
-                }
-                consentSession.state.value = legalDocumentsUiState2.copy(message = null)
+                // deletion. The message is cleared together with whichever field goes, and is left
+                // as it was when payload runs.
+                clearFirstOrRunPayload(
+                    legalDocumentsUiState,
+                    BackStep({ it.pdf != null }, { it.copy(pdf = null) }),
+                    BackStep({ it.evidence != null }, { it.copy(evidence = null) }),
+                    BackStep({ it.deletion != null }, { it.copy(deletion = null) }),
+                ) { clear ->
+                    consentSession.state.value = clear(legalDocumentsUiState).copy(message = null)
+                }
             }
             18 -> {
                 // Calls payload with the fixed key "rental_rules" and the onboarding's id.
@@ -275,20 +267,13 @@
             }
             21 -> {
                 val codec2 = target as DocumentViewModel
-                val value3 = codec2.uiState.value
                 // Clears the error first, then stops loading, and only then calls payload. With
                 // both set, three calls are needed before payload runs.
-                when {
-                    value3.errorMessage != null -> {
-                        codec2.uiState.update { it.copy(errorMessage = null) }
-                    }
-                    value3.isLoading -> {
-                        codec2.uiState.update { it.copy(isLoading = false) }
-                    }
-                    else -> {
-                        (payload as () -> Any?).invoke()
-                    }
-                }
+                clearFirstOrRunPayload(
+                    codec2.uiState.value,
+                    BackStep({ it.errorMessage != null }, { it.copy(errorMessage = null) }),
+                    BackStep({ it.isLoading }, { it.copy(isLoading = false) }),
+                ) { clear -> codec2.uiState.update(clear) }
             }
             23 -> {
                 (target as MutableState<Boolean?>).value = false
@@ -306,18 +291,16 @@
             26 -> {
                 val paymentViewModel = target as PaymentViewModel
                 val state = paymentViewModel.stateFlow
-                val step = state.value.step
                 // Looks up the current step's ordinal in StepKindSwitchMap.MAP. Only steps mapped
                 // to 1 are sent back to READ, with the error cleared. Every other step runs
                 // payload.
-                when (StepKindSwitchMap.MAP[step.ordinal]) {
-                    1 -> {
-                        state.update { it.copy(step = StepKind.READ, errorMessage = null) }
-                    }
-                    else -> {
-                        (payload as () -> Any?).invoke()
-                    }
-                }
+                clearFirstOrRunPayload(
+                    state.value,
+                    BackStep(
+                        { StepKindSwitchMap.MAP[it.step.ordinal] == 1 },
+                        { it.copy(step = StepKind.READ, errorMessage = null) },
+                    ),
+                ) { clear -> state.update(clear) }
             }
             27 -> {
                 (payload as PaymentViewModel).selectOrder(target as String)
@@ -343,4 +326,22 @@
         }
         return Unit
     }
+
+    /**
+     * Shared rule of the back-style branches. Picks the first of [steps] that applies to [current]
+     * and passes its clear function to [write], which stores the result. When no step applies,
+     * nothing is written and the payload callback runs instead.
+     */
+    private fun <S> clearFirstOrRunPayload(
+        current: S,
+        vararg steps: BackStep<S>,
+        write: ((S) -> S) -> Unit,
+    ) {
+        val step = steps.firstOrNull { it.applies(current) }
+        if (step != null) {
+            write(step.clear)
+        } else {
+            (payload as () -> Any?).invoke()
+        }
+    }
 }
